A menu item's attribute list and extra-option list are read from the server response, but nothing outside the model can read or change them. The editing screens can only work with the SKU data. To build an option editor, code needs to read both lists and replace them. It also needs to add or remove single entries without worrying about missing or read-only lists. It needs one check for whether an item has any options: the SKU flag, attributes or extras. Existing accessors, the view-type split and the serialized form must stay the same.

The model declares two lists at the end of its field block, attr_data typed as List<AttrData> and extra_data typed as List<SKUExtraData>. Gson fills them through RoundTripBean.Adapter along with everything else. Every other field has a getter and a setter, but these two have neither. The data arrives, is probably written back out again by the round-trip adapter, and in between no screen can look at it. That is the gap I want to close. It is not a cosmetic one. The rest of the program already builds editing flows around sku_data: one fragment reads the SKU list, sizes an adapter from it and writes it back with setSku_data. Attributes and extras are the other half of an item's options, and today they cannot be reached at all.

The first part is the plain accessors, named in the same underscore style as the rest of the file: getAttr_data, setAttr_data, getExtra_data and setExtra_data. I keep the getters roughly in the alphabetical order the existing getters follow. getAttr_data goes ahead of getCategory_id and getExtra_data goes right after getDesc_en. The setters go into one block after setStock together with the new helpers, so the option-related code sits in one place. The getters return the stored reference as it is, null included, exactly like getImgs does. Wrapping or defaulting the value there would make these two getters behave unlike every other getter in the class. It could also surprise anything that compares the result to null.

Plain accessors alone leave every caller to repeat the same checks, though. Callers would need a null check, an empty check and a copy before adding. So the second part is a small set of option helpers that live on the model because they only concern its own fields. hasAttrData and hasExtraData answer whether the respective list is non-null and non-empty. addAttr and addExtra append one entry, and removeAttr and removeExtra drop one and report whether anything was removed. hasOptions combines the three sources into the single question an editing screen asks before deciding whether an item needs an option step.

For hasOptions I compare is_sku against 1. The field comment already warns that is_sku, is_tobacco_alcohol and is_zp are ints that have to be compared against numbers, and the callers that branch on SKU items all test getIs_sku() == 1. Following that keeps the new helper consistent with them. Other non-zero values like 2 do not count as SKU items, same as in those callers. So hasOptions is true when is_sku equals 1, or when hasAttrData is true, or when hasExtraData is true.

The add and remove helpers need care about what kind of list they are holding. Gson normally produces an ArrayList for a List field, so in-place mutation would probably work on freshly parsed data. But setAttr_data and setExtra_data now let any caller hand in any list, including a fixed-size or unmodifiable one. Mutating that list in place would then throw. It would also quietly change a list the caller may still be holding. I therefore make the helpers copy first: build a new ArrayList from the current list, or start an empty one when the field is null, change the copy, and store it back. That needs java.util.ArrayList, so the import goes in next to java.util.List. The cost is one small allocation per change on lists that hold a handful of entries. That is nothing next to a crash on an immutable list.

I considered the alternative of initialising attr_data and extra_data to empty lists in the field declarations. That would remove the null cases, but it changes what a freshly deserialized or freshly constructed item looks like. The round-trip adapter could then write an empty array where the server sent no key at all. I do not want to change the serialized shape, so the fields stay as they are. Null stays a legal state that the helpers handle.

Null arguments to the add helpers are ignored rather than stored. A null entry in either list would only push a null check onto whoever iterates it later, and there is no meaning to an attribute that is not there. Ignoring them also means addAttr(null) on an item whose attr_data is null leaves the field null instead of turning it into an empty list. That keeps hasAttrData's answer unchanged.

The remove helpers return false immediately when the list is null, and they only replace the field when something was actually removed. When nothing matches, the caller's original list reference stays in place and is not swapped for an identical copy. Removal goes through List.remove(Object), so it depends on how AttrData and SKUExtraData define equality. They probably keep the default identity equality, which means removing works with the same instance that getAttr_data or getExtra_data handed out. That still has to be checked against those classes, and I document the behaviour on the helpers instead of relying on it silently.

None of this touches the existing members. getItemType still returns 1 for status 1 and 0 for everything else. The price and max_price fields and their accessors are unchanged, so the list adapter still compares them the same way. No field is added, renamed or retyped. Whatever RoundTripBean.Adapter reads and writes today it keeps reading and writing. The header comment at the top of the class lists what the model holds. I extend it to mention the attribute and extra option lists, so it does not keep describing the model as if only SKU data carried options. I also add a short comment on the two fields saying they may be null and that they are reached through the new accessors and helpers.

Some concrete values. Take an item with is_sku 0, attr_data null and extra_data holding one entry. Today there is no way to ask it anything about its extras, and a screen deciding whether to show an option step can only look at is_sku, see 0 and skip the item. Under the new code hasExtraData returns true and hasOptions returns true, so the screen can route it correctly. Now take an item with is_sku 0, attr_data an empty list and extra_data null. hasAttrData is false because the list is empty, hasExtraData is false because it is null, and hasOptions is false. An item with is_sku 1 and both lists null gives hasOptions true from the flag alone.

For the mutators: calling addAttr with one attribute on an item whose attr_data is null leaves attr_data holding a new list of size 1, and hasAttrData becomes true. Calling removeAttr with that same instance returns true and leaves an empty list, so hasAttrData goes back to false while the field itself is an empty list, not null. Calling removeAttr again returns false and keeps that empty list in place. If a caller first passes an unmodifiable list to setExtra_data and then calls addExtra, the field ends up as a fresh ArrayList with one more entry, and the caller's list is untouched.

Tests should pin down these cases directly. Both has methods should return false for null and for empty lists and true for one element. hasOptions should be true for is_sku 1 with empty lists, false for is_sku 2 with empty lists, and true for is_sku 0 with one extra. Adding to a null field should create the list, and adding null should leave the field null. Adding to an unmodifiable list should not throw and should not change the original list. Removing from a null field, or removing an absent entry, should return false and keep the field's reference unchanged. A round trip through Gson of an item with no attr_data key should still produce no attr_data key. That confirms the serialized form has not moved.

Taken together, the change gives the model full access to the option data it already carries, without changing any existing result. The callers that exist today compile and behave exactly as before, and an option editor for attributes and extras can now be built on top of the model.

@@ -1,7 +1,9 @@
 /*
  * Models a menu item with names and descriptions in two languages, a main image and an image list,
- * a price and max_price, SKU data, sort and category ids, and several per-item flags. Gson reads
- * and writes it, and its ImgsBean images, through RoundTripBean.Adapter. It implements
+ * a price and max_price, SKU data, attribute and extra option lists, sort and category ids, and
+ * several per-item flags. Gson reads and writes it, and its ImgsBean images, through
+ * RoundTripBean.Adapter. The option helpers below work on SKU data, attributes and extras alike
+ * and never mutate a list handed in from outside. It implements
  * MultiItemEntity, so a multi-type list adapter picks its layout from getItemType, which splits
  * items on status.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.ralleria.printer.sdk.model.base.RoundTripBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(RoundTripBean.Adapter.class)
@@ -44,10 +47,19 @@
     private int status;
     private int stock;
     private SkuData sku_data;
+    /**
+     * Attribute and extra option lists. Either may be null when the server sends no such key; that
+     * state is kept so the serialized form does not change. Use hasAttrData and hasExtraData to
+     * test them, and addAttr, removeAttr, addExtra and removeExtra to change single entries.
+     */
     private List<AttrData> attr_data;
     private List<SKUExtraData> extra_data;
 
 
+    public List<AttrData> getAttr_data() {
+        return attr_data;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -64,6 +76,10 @@
         return desc_en;
     }
 
+    public List<SKUExtraData> getExtra_data() {
+        return extra_data;
+    }
+
     public int getId() {
         return id;
     }
@@ -214,6 +230,93 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    public void setAttr_data(List<AttrData> attr_data) {
+        this.attr_data = attr_data;
+    }
+
+    public void setExtra_data(List<SKUExtraData> extra_data) {
+        this.extra_data = extra_data;
+    }
+
+    /**
+     * True when attr_data holds at least one entry; false for null or empty.
+     */
+    public boolean hasAttrData() {
+        return attr_data != null && !attr_data.isEmpty();
+    }
+
+    /**
+     * True when extra_data holds at least one entry; false for null or empty.
+     */
+    public boolean hasExtraData() {
+        return extra_data != null && !extra_data.isEmpty();
+    }
+
+    /**
+     * True when the item carries any options: is_sku equal to 1, or any attribute or extra.
+     */
+    public boolean hasOptions() {
+        return is_sku == 1 || hasAttrData() || hasExtraData();
+    }
+
+    /**
+     * Appends one attribute. A null argument is ignored. The current list is copied first, so a
+     * read-only list set from outside is neither mutated nor a cause of failure.
+     */
+    public void addAttr(AttrData attr) {
+        if (attr == null) {
+            return;
+        }
+        List<AttrData> copy = attr_data == null ? new ArrayList<AttrData>() : new ArrayList<AttrData>(attr_data);
+        copy.add(attr);
+        attr_data = copy;
+    }
+
+    /**
+     * Removes one attribute, matched through its equals. Returns whether anything was removed; the
+     * list is only replaced when it was.
+     */
+    public boolean removeAttr(AttrData attr) {
+        if (attr_data == null) {
+            return false;
+        }
+        List<AttrData> copy = new ArrayList<AttrData>(attr_data);
+        boolean removed = copy.remove(attr);
+        if (removed) {
+            attr_data = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends one extra. A null argument is ignored. The current list is copied first, so a
+     * read-only list set from outside is neither mutated nor a cause of failure.
+     */
+    public void addExtra(SKUExtraData extra) {
+        if (extra == null) {
+            return;
+        }
+        List<SKUExtraData> copy = extra_data == null ? new ArrayList<SKUExtraData>() : new ArrayList<SKUExtraData>(extra_data);
+        copy.add(extra);
+        extra_data = copy;
+    }
+
+    /**
+     * Removes one extra, matched through its equals. Returns whether anything was removed; the
+     * list is only replaced when it was.
+     */
+    public boolean removeExtra(SKUExtraData extra) {
+        if (extra_data == null) {
+            return false;
+        }
+        List<SKUExtraData> copy = new ArrayList<SKUExtraData>(extra_data);
+        boolean removed = copy.remove(extra);
+        if (removed) {
+            extra_data = copy;
+        }
+        return removed;
     }
 
     /**
